The speed test on the line picker only shows numbers: after a test the lines stay in server order, so the user has to scan the whole list to find the fastest one. Once all delays have been revealed, the list should be ordered fastest first. The auto entry stays on top and lines without a usable reading go last. Testing again must still put each new reading on the right line. Pressing the button while a test is running, or before the lines have loaded, should not start another test. A failed test should tell the user.

Right now the top-right button resets every row's delay to 0, redraws each row, and calls getLineDelay. When the response arrives, setDelayTime writes array[i] into row i of mSpeedLineEntities. It then posts a runnable that calls notifyItemChanged(one) once a second until one + 1 reaches array.length. The list order never changes. The readings only tell the user something if they read through every row.

The wanted outcome is a list sorted by delay after the test. The timing is the tricky part. setDelayTime assigns delays by index, and its own comment says the array is expected to follow the list order. That order is what the server sent, with the local auto entry at index 0, because getSpeedLine inserts the auto item at 0 before adding everything to mSpeedLineEntities. If I sorted the list in place and left it that way, a second press would write the new array over a reordered list. The second row's reading would then land on whichever line was fastest last time. So sorting the one list on its own is not enough.

I keep a second list, mOriginalOrder, filled in getSpeedLine right after mSpeedLineEntities.addAll(result). It holds the same entities in server order with the auto entry first. The button puts mSpeedLineEntities back into that order before each test, so setDelayTime's index mapping and the one-row-per-second reveal keep working unchanged while a test runs. I only reorder once the reveal has finished. Restoring and sorting both change mSpeedLineEntities in place followed by notifyDataSetChanged, which matches the field's comment that the list backing the adapter is only changed in place.

Another option would be to sort after each row is revealed. Then rows would jump around while the reveal is still addressing them by index through notifyItemChanged(one), and the redraws would hit the wrong rows. Sorting once, at the step where the runnable would have stopped reposting, keeps the reveal simple and gives one clear final order.

For the sort itself I need each line's delay. The file sets delays on SpeedLineEntity but never reads them back, so I do not rely on a getter. I keep the last response array in mLastDelays. I sort the server indexes 1 to size − 1 with a comparator that looks each index up in that array, then rebuild the list as the auto entry followed by the sorted indexes. Working on indexes also avoids depending on how SpeedLineEntity implements equals, which a map keyed by entity would need.

The auto entry stays first. The class comment and the getSpeedLine comment both say it heads the list, and it stands for "let the app choose". Ranking it against real lines would be confusing. Lines with no positive reading go after all measured ones. This covers lines beyond the end of the array and readings of 0 or less. The button already uses 0 to mean "cleared", so 0 is not a real measurement, and a negative value is probably a failed probe. Equal delays, and the unmeasured group, keep server order. The comparator falls back to comparing indexes, and Collections.sort is stable anyway.

Take rows [auto, A, B, C] and the array [40, 120, 30, 0]. Today auto shows 40, A 120, B 30 and C 0. Rows 0 to 3 redraw at 0, 1, 2 and 3 seconds, and the order stays auto, A, B, C. With the change, the reveal is the same. At the fourth step the runnable sorts instead of reposting, and the list becomes auto, B, A, C. Pressing the button again puts it back to auto, A, B, C with all delays 0 before the request goes out, so a new array [50, 90, 200, 60] lands on auto, A, B and C exactly as the server meant. The list then ends up as auto, C, A, B.

While fixing the ending I also bound the reveal by the list. Today, if the array is longer than the list, say 6 delays for 4 rows, the runnable keeps calling notifyItemChanged with positions 4 and 5, which do not exist. I take count as the smaller of the array length and the list size. I use count for assigning delays, for the repost condition and for deciding when the sort happens. With 6 delays and 4 rows, the reveal now stops at row 3 and sorts. The extra delays stay in mLastDelays but match no server index, so nothing reads them.

A test needs guarding because of the reset at the start. Without a guard, a second press during a reveal would clear delays and reorder the list under a running runnable. setDelayTime does remove pending callbacks, but only when the next response arrives. A mTesting flag is set on press and cleared when the sort runs, when the response has nothing to reveal, or when the request fails. A press during a test, or before getSpeedLine has filled mOriginalOrder, shows a short toast and does nothing. The empty case matters because restoring from an empty mOriginalOrder would otherwise do nothing useful and start a request with no rows to fill.

Today the delay observer's onError and onFail are empty. If the request fails, the user just sees every row stuck at 0 with no explanation, and with the new flag the button would stay locked. Both callbacks now go through one method that clears mTesting and shows a failure toast. The rows stay in server order with cleared delays, so the next press is a normal retry. An empty array also clears the flag right away, because no runnable is posted in that case.

The item click handler needs nothing new. It indexes mSpeedLineEntities by position, and every reorder is followed by notifyDataSetChanged, so the adapter's positions match the list. The selected flags live on the entities and move with them, so mSelectedEntity and the country-based marking from getSpeedLine survive sorting. onDestroy already removes all callbacks, so a pending reveal or the sort step cannot run after the screen closes. The launching activity still gets the tapped entity under "line", and "config_new" is written as before.

I also update the comments this makes false. The class header now mentions the sort. The button comment describes the restore and a full redraw instead of the per-row notifyItemChanged. The setDelayTime doc and the three-delay walkthrough now say that the last step sorts instead of simply stopping, and that count, not the array length, bounds the reveal.

A test should check the following. After a response, the order is auto first, then ascending positive delays, then unmeasured lines in server order. A second test restores server order before assigning, so each reading goes to the right line. An array longer than the list never notifies a position past the end. Failure and empty responses both release the button. A press while a test is running, or before the lines load, leaves the list and the pending request alone.

@@ -4,7 +4,8 @@
  * marked by matching its country. Lines with vipType 2 require a login and a VIP record whose
  * vipStatusSup is non-zero; onResume refreshes that record into mVIPEntity. Otherwise the tap
  * saves the line's config under "config_new", returns the line and closes. The top-right button
- * clears all delays, fetches new ones and shows them one row per second through a Handler.
+ * clears all delays, fetches new ones and shows them one row per second through a Handler, then
+ * sorts the lines by delay with the auto entry kept first.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import com.pelvitec.chuanhuxiong.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeedLineActivity extends BaseActivity {
@@ -56,6 +60,20 @@
      * having no VIP.
      */
     private VIPEntity mVIPEntity;
+    /**
+     * The rows in the order the server sent them, auto entry first. Speed test delays arrive in
+     * this order, so the list is put back into it before each test and only sorted afterwards.
+     */
+    private List<SpeedLineEntity> mOriginalOrder = new ArrayList<>();
+    /**
+     * Delays of the last speed test, indexed like mOriginalOrder.
+     */
+    private int[] mLastDelays;
+    /**
+     * True from the button press until the last row of the result has been revealed, or the
+     * request has failed or returned nothing to show.
+     */
+    private boolean mTesting;
 
     @Override
     protected int getLayoutView() {
@@ -126,14 +144,26 @@
             }
         });
 
-        // Resets each row's delay to 0 and redraws it before the request, so old readings are
-        // cleared while new ones load.
+        // Restores the server order, resets each row's delay to 0 and redraws the list before the
+        // request, so old readings are cleared and the new ones line up with the rows again.
         mRightImage.setVisibility(View.VISIBLE);
         mRightImage.setOnClickListener(v -> {
+            if (mTesting) {
+                Toast.makeText(this, "正在测速，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mOriginalOrder.isEmpty()) {
+                Toast.makeText(this, "线路加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTesting = true;
+            mLastDelays = null;
+            mSpeedLineEntities.clear();
+            mSpeedLineEntities.addAll(mOriginalOrder);
             for (int i = 0; i < mSpeedLineEntities.size(); i++) {
                 mSpeedLineEntities.get(i).setDelayTime(0L);
-                mAdapter.notifyItemChanged(i);
-            }
+            }
+            mAdapter.notifyDataSetChanged();
 
             getLineDelay();
         });
@@ -164,6 +194,8 @@
                 item.setVipType(1);
                 result.add(0, item);
                 mSpeedLineEntities.addAll(result);
+                mOriginalOrder.clear();
+                mOriginalOrder.addAll(result);
 
                 // With no line passed in, the first row (the auto entry) becomes selected.
                 if (mSelectedEntity == null) {
@@ -222,14 +254,23 @@
 
             @Override
             public void onError(String error) {
-
+                onLineDelayFailed();
             }
 
             @Override
             public void onFail(BaseResponse<SpeedDelayEntity> response) {
-
-            }
-        });
+                onLineDelayFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a speed test that got no delays. The rows keep the server order and their cleared
+     * delays, so the button can simply be pressed again.
+     */
+    private void onLineDelayFailed() {
+        mTesting = false;
+        Toast.makeText(this, "测速失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,8 +280,9 @@
     Handler mHandler = new Handler();
 
     /**
-     * Delays are assigned by index, so the array is expected to follow the list order; delays past
-     * the list's last row are skipped. Each row is then refreshed one second apart.
+     * Delays are assigned by index, so the array is expected to follow the server order, which the
+     * list is in while a test runs; delays past the list's last row are skipped. Each row is then
+     * refreshed one second apart, and once the last one is shown the list is sorted by delay.
      */
     private void setDelayTime(int[] array) {
         // Resets the counter and removes any pending runnable, so a new batch of delays restarts
@@ -250,29 +292,80 @@
             mHandler.removeCallbacks(mRunnable);
         }
 
-        for (int i = 0; i < array.length && i < mSpeedLineEntities.size(); i++) {
+        mLastDelays = array;
+        int count = Math.min(array.length, mSpeedLineEntities.size());
+        for (int i = 0; i < count; i++) {
             mSpeedLineEntities.get(i).setDelayTime(array[i]);
         }
 
-        // True only when the array is not empty. For 3 delays: row 0 redraws at once; row 1 one
-        // second later; row 2 one second after that. At that point one + 1 < 3 fails and no
-        // further post is made.
-        if (one < array.length) {
+        // True only when at least one row got a delay. For 3 delays: row 0 redraws at once; row 1
+        // one second later; row 2 one second after that. At that point one + 1 < 3 fails, no
+        // further post is made and the list is sorted instead.
+        if (one < count) {
             mRunnable = () -> {
                 mAdapter.notifyItemChanged(one);
-                if (one + 1 < array.length) {
+                if (one + 1 < count) {
                     // Reposts through the field, so mRunnable must be assigned before the first
                     // post; it is set just above.
                     mHandler.postDelayed(mRunnable, 1000); //每隔1s执行
+                } else {
+                    sortByDelay();
                 }
                 one++;
             };
             mHandler.postDelayed(mRunnable, 0);//延时0秒执行
+        } else {
+            mTesting = false;
         }
     }
 
 
     Runnable mRunnable;
+
+    /**
+     * Reorders the rows by the last test's delays, fastest first. The auto entry stays at the top,
+     * rows without a positive delay go to the end, and equal delays keep the server order.
+     */
+    private void sortByDelay() {
+        mTesting = false;
+        if (mLastDelays == null || mOriginalOrder.size() < 2) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i < mOriginalOrder.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int delayA = delayAt(a);
+                int delayB = delayAt(b);
+                boolean measuredA = delayA > 0;
+                boolean measuredB = delayB > 0;
+                if (measuredA != measuredB) {
+                    return measuredA ? -1 : 1;
+                }
+                if (measuredA && delayA != delayB) {
+                    return delayA < delayB ? -1 : 1;
+                }
+                return Integer.compare(a, b);
+            }
+        });
+
+        mSpeedLineEntities.clear();
+        mSpeedLineEntities.add(mOriginalOrder.get(0));
+        for (int index : indexes) {
+            mSpeedLineEntities.add(mOriginalOrder.get(index));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last test's delay for the row at this server index, or -1 when the test gave none.
+     */
+    private int delayAt(int index) {
+        return index < mLastDelays.length ? mLastDelays[index] : -1;
+    }
 
     @Override
     protected void onStop() {
